When the app is opened from a push notification, the start screen forwards to the news or upcoming screen named in the notification. It keeps doing this whenever the start screen is rebuilt from the same launch. That happens after a rotation, after the system kills and restores the process, or when the task is reopened from recent apps. The user then lands on the same item again and again. A notification that reaches the start screen while it is already running is ignored. Each notification should open its target once per delivery.

Today onCreate reads getIntent().getExtras() on every call. If the bundle contains "by_notification", it starts NewsActivity when "open_ac" equals "news" and UpcomingActivity otherwise, passing "news_id" along when present. Nothing marks the notification as handled, and nothing checks whether this onCreate belongs to a fresh launch or to a rebuilt activity.

The cause is how Android rebuilds an activity. The new instance receives the same launch intent it was first started with. Take a user who taps a notification with open_ac "news" and news_id "42". MainActivity starts NewsActivity with news_id "42", the user reads it, rotates the device and presses back. MainActivity was stopped when the configuration changed, so it is rebuilt on return. onCreate runs again with the same extras and starts NewsActivity with news_id "42" a second time. The user has to press back a second time to get back to the start screen. The same happens if the process is killed while NewsActivity is in front and the user then navigates back.

The recent-apps case is similar. If MainActivity has finished, for example through the double back press in onBackPressed, reopening the task from the recents list starts a fresh instance. This time savedInstanceState is null. The system hands back the original notification intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the stale notification is routed again.

I want routing to happen only on a genuine delivery. For the recreation cases, savedInstanceState is the natural signal. It is null on a fresh start and non-null whenever the system rebuilds the activity from saved state, whether after a configuration change or after process death. So onCreate only routes when savedInstanceState is null.

For the recents case, I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and skip routing when it is set. I considered removing the "by_notification" extra from getIntent() after handling it. That does not help across recreation, because the rebuilt activity gets the intent the system recorded, not the modified object. So that approach would only look like a fix.

To keep one copy of the routing rules, I move them out of onCreate into a method that takes an Intent. It returns early when the intent is null, was launched from history, has no extras, or lacks "by_notification". Otherwise it builds the NewsActivity or UpcomingActivity intent exactly as before and copies "news_id" when present. I also collapse the two branches so the "news_id" handling is written once. The routing itself stays as it was. Any value of "open_ac" other than "news" still goes to UpcomingActivity. A missing "open_ac" still fails the same way it does now, because that is a separate question from when routing happens.

The second gap is delivery to a running screen. If a notification's pending intent reaches an existing MainActivity, which probably depends on the launch mode or intent flags used where the notification is built, Android calls onNewIntent instead of onCreate. MainActivity does not override it, so those extras are dropped. I add an override that calls super, calls setIntent so getIntent() reflects the latest delivery, and passes the new intent to the same routing method. That delivery is genuine, so no savedInstanceState check applies there. The history flag is still checked inside the method.

Other code is untouched. onResume still decides between the pending-verification sign-out, forwarding to HomeActivity and registerDevice. The banner handler, deviceInfo, currentMember and the click listeners keep their meaning, so LoginClickListener, RegisterClickListener and the response handlers, which read or assign MainActivity.deviceInfo and MainActivity.currentMember, see no difference. The file header describes what the screen does, so I extend it with a sentence on when a notification opens its target. The old inline comment about the notification routing moves onto the new method with the same wording.

Edge cases:
- A cold start from a notification has savedInstanceState null and no history flag, so it routes exactly as today.
- A normal launcher start has no "by_notification" extra and does nothing, as today.
- A rotation of the start screen after a notification launch no longer re-routes.
- Process-death restore no longer re-routes.
- A relaunch from recents carries the history flag and no longer re-routes.
- An onNewIntent carrying a notification routes once.
- An onNewIntent without the extra does nothing.

A test should start MainActivity with extras by_notification set, open_ac "news" and news_id "42", and assert that NewsActivity starts with news_id "42". It should then recreate the activity and assert that no second NewsActivity start is recorded. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and expects no start. A third delivers the intent through onNewIntent with open_ac "event" and expects UpcomingActivity.

@@ -4,7 +4,8 @@
  * onResume chooses the path. A saved user with status 0 is signed out with a pending-verification
  * notice, any other saved user is forwarded to HomeActivity, and no saved user triggers
  * registerDevice. The static deviceInfo is assigned in onCreate, which runs before onResume, so
- * registerDevice can read the push token.
+ * registerDevice can read the push token. A notification opens its target screen once per fresh
+ * start or new intent, and not again when this screen is recreated or reopened from recent apps.
  */
 package com.sytano.unagurukul;
 
@@ -125,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Opens the screen named by a notification. open_ac "news" opens NewsActivity, and any other
+	 * value opens UpcomingActivity; each carries news_id when present. Intents relaunched from
+	 * recent apps still carry the old notification extras, so they are ignored.
+	 */
+	void openNotificationTarget(Intent launchIntent) {
+		if (launchIntent == null
+				|| (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		Bundle pushData = launchIntent.getExtras();
+
+		if (pushData == null || !pushData.containsKey("by_notification")) {
+			return;
+		}
+
+		Intent intent;
+		if (pushData.getString("open_ac").equals("news")) {
+			intent = new Intent(context, NewsActivity.class);
+		} else {
+			intent = new Intent(context, UpcomingActivity.class);
+		}
+
+		if (pushData.containsKey("news_id")) {
+			intent.putExtra("news_id", pushData.getString("news_id"));
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -187,37 +218,10 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// open the screen named by a notification the app was started from
-		Bundle pushData = getIntent().getExtras();
-
-		if (pushData != null) {
-
-			if (pushData.containsKey("by_notification")) {
-
-				// open_ac "news" opens NewsActivity, and any other value opens UpcomingActivity;
-				// each carries news_id when present.
-				if (pushData.getString("open_ac").equals("news")) {
-
-					Intent intent = new Intent(context, NewsActivity.class);
-
-					if (pushData.containsKey("news_id")) {
-						intent.putExtra("news_id",
-								pushData.getString("news_id"));
-					}
-					context.startActivity(intent);
-
-				} else {
-
-					Intent intent = new Intent(context,
-							UpcomingActivity.class);
-
-					if (pushData.containsKey("news_id")) {
-						intent.putExtra("news_id",
-								pushData.getString("news_id"));
-					}
-					context.startActivity(intent);
-				}
-			}
+		// open the screen named by a notification the app was started from, only on a fresh
+		// start; a screen rebuilt after rotation or process death has already done so.
+		if (savedInstanceState == null) {
+			openNotificationTarget(getIntent());
 		}
 	}
 
@@ -233,6 +237,14 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to the running screen opens its target too.
+		setIntent(intent);
+		openNotificationTarget(intent);
 	}
 
 	@Override
